The status-screen and registration tests only feed well-formed input. Several edge cases are never checked. A reject can arrive when no mobile number was ever stored. A form can have a number but no name, and a refused form can later be corrected and sent. The pending screen's login button is only checked after the full delay, never just before it. When a test expects a screen to start and none does, it dies with a bare NullPointerException. These cases should be pinned down, and a missing start should fail with a readable message.

These tests drive the status screen, the registration form, login and the home screen under Robolectric. The helper `startedName` pops the next started intent and immediately calls `getComponent().getShortClassName()` on it. Its comment admits that it throws if nothing was started. The throw is a NullPointerException from inside the helper, and that is a poor failure for a test whose whole point is to say which screen should have opened. Every edge case I want to add leans on knowing exactly whether a screen was started, so this helper is where I start.

My fix is for the helper to take the intent into a local, assert it is not null with the message "no activity was started", and only then read its component. For a normal call nothing changes. If a click started `.MainActivity`, the helper still returns ".MainActivity". When nothing was started, the present helper throws a NullPointerException with no hint. The new one fails with an AssertionError that says no activity was started. That needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones.

The opposite check, that nothing was started, is written inline in `registerRefusesAnEmptyField` as `assertNull(shadowOf(app).getNextStartedActivity())`. I need it in several new spots, so I add a small `assertNothingStarted` helper that does the same pop-and-assert-null. I leave the existing inline line alone. It checks the same thing, and rewriting it would gain nothing.

In `regsuccessRoutesEachStatus`, the pending and reject screens are built and only their text is checked. Two lines later, `regsuccess(null)` is followed by `startedName()` expecting ".RegisterActivity". If the pending or reject screen had started anything, that pop would return it and the assertion would fail. So the test already depends on those two screens starting nothing, but says so only indirectly. I make it explicit with `assertNothingStarted()` right after the pending text check and again after the reject's mobile-number check. The failure then points at the screen that misbehaved rather than at the later null-status step.

The pending screen hides `btn_login` and shows it once ten seconds of looper time have passed. The test advances ten seconds in one go and checks VISIBLE. That pins down that the button appears by ten seconds, but not that it stays hidden until then. A timer of one second would pass just as well. That is the boundary this case is about, so I split the advance. Nine seconds first, then assert the button is still GONE. Then one more second and assert VISIBLE. The total is still ten seconds, so the later `performClick` and the ".LoginActivity" check run exactly as before. I extend the comment above the advance to say that it stops one second short first.

Next is a reject with no stored number. The existing test stores "9876543212" before the reject and checks that it is cleared to "". It never covers a reject for a user whose number was never saved. The number is read from preferences at that moment and may simply be absent. I add a separate test, `rejectWithNoStoredNumberStillSendsANullStatusToRegister`. It first asserts that `mobileno` is null in fresh preferences. Then it builds the reject screen and expects "Rejected.Contact Admin". It asserts nothing was started and that the number reads "" with a "" default.

I keep this as its own test rather than a branch inside the routing test. Preferences carry over between steps within a test, and the existing test deliberately sets a number before its reject. Clearing it there would change what that test proves.

The routing test also shows that whatever the reject stores changes where a later null status leads. After the reject, null goes to RegisterActivity, while before it, null went home. Since that earlier null went home with no number stored, the null route evidently does not depend on the number alone. It probably depends on a status the reject writes. So the new test also builds `regsuccess(null)` after the numberless reject and expects ".RegisterActivity". That pins down that the reject's state is written even when there was no number to clear. If the activity only wrote that state inside a branch that found a number, this test would catch it.

The registration form has one test for missing fields. Both fields empty gives "Please enter User Name". A name alone gives "Please enter Mobile Number". Nothing is started. That leaves two gaps.

The first gap is that the test never checks that a refused form stores nothing. A successful registration writes `username` and `mobileno` into the preferences, as the new-user test shows. A refused one must not, or a later login would send half-filled data. I add two `assertNull` checks at the end of the refusal test, one for each key.

The second gap is the reverse order, a number with no name. I add `registerAsksForTheNameEvenWhenTheNumberIsFilled`. It fills only `inputMobileNo`, clicks, and expects "Please enter User Name". It clicks again unchanged and expects the same toast. Then it asserts nothing was started and no number was stored.

The same test then covers correcting a refused form. It fills in the name on the same activity and clicks once more. It waits with `awaitStarted` as the `register` helper does and expects the answer to open ".RegsuccessActivity". The login test shows that component for a server answer, and the new-user test builds that activity from the registration answer. Finally it checks that both preferences now hold the typed values. This shows that a refusal leaves the form usable rather than stuck.

I use a fresh number, "9123400002", for that registration. The server stand-in starts once for the class and keeps its users file across tests. Reusing "9123400001" or "9876543210" would make this test depend on the order tests run in, and so would the fixed id "2" the login test expects. An unused number registers as a new user like any other. I assert only the screen that opens, not whether the status is pending or approved, because the answer for an arbitrary new number is the server's business and not what this test is about.

I considered sharpening the home-screen tests too, for example by clicking Upgrade with a password but no sync. The expected toast for that combination is not shown anywhere in these tests. Guessing it would bake an invented message into the suite. The home tests already check both refusal toasts they can see, so I leave them untouched. Every existing assertion stays as it is. The `await` helper that the survey and sync tests call is not touched, so those callers behave exactly as before.

@@ -9,6 +9,7 @@
 package com.soldetia.ndhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,16 @@
     }
 
     private String startedName() {
-        // Pops the next started intent and returns its short class name; it throws if nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+        // Pops the next started intent and returns its short class name; if nothing was started
+        // it fails with a message instead of throwing a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getShortClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Pops the next started intent, if any, and fails when there was one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private RegsuccessActivity regsuccess(String status) {
@@ -116,11 +124,14 @@
         assertEquals(".MainActivity", startedName());
 
         assertEquals("Waiting for Approval.Contact Admin", text(regsuccess("pending"), R.id.textView));
+        // Pending and reject only show their text; neither starts another screen.
+        assertNothingStarted();
 
         prefs().edit().putString("mobileno", "9876543212").commit();
         assertEquals("Rejected.Contact Admin", text(regsuccess("reject"), R.id.textView));
         // A reject clears the stored mobile number.
         assertEquals("", prefs().getString("mobileno", ""));
+        assertNothingStarted();
 
         regsuccess(null);
         assertEquals(".RegisterActivity", startedName());
@@ -129,14 +140,30 @@
         View login = pending.findViewById(R.id.btn_login);
         assertEquals(View.GONE, login.getVisibility());
         // The button is hidden at first and shown once ten seconds of looper time have passed; the
-        // test advances that time without waiting.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // test advances that time without waiting, stopping one second short first to show the
+        // button is still hidden there.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.GONE, login.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals(".LoginActivity", startedName());
     }
 
     @Test
+    public void rejectWithNoStoredNumberStillSendsANullStatusToRegister() {
+        // A reject can arrive before any mobile number was stored; it still shows the rejection,
+        // starts nothing and leaves the number empty rather than failing on the missing value.
+        assertNull(prefs().getString("mobileno", null));
+        assertEquals("Rejected.Contact Admin", text(regsuccess("reject"), R.id.textView));
+        assertNothingStarted();
+        assertEquals("", prefs().getString("mobileno", ""));
+        // What the reject stores still sends a later null status to registration.
+        regsuccess(null);
+        assertEquals(".RegisterActivity", startedName());
+    }
+
+    @Test
     public void registerRefusesAnEmptyField() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.btnRegister).performClick();
@@ -146,6 +173,31 @@
         assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
         // No activity is started while a field is missing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing from the refused form is stored.
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("mobileno", null));
+    }
+
+    @Test
+    public void registerAsksForTheNameEvenWhenTheNumberIsFilled() throws Exception {
+        // The name is checked before the number, so a form with only a number is refused for the
+        // name, and clicking again without changes is refused the same way.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.inputMobileNo)).setText("9123400002");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please enter User Name", ShadowToast.getTextOfLatestToast());
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please enter User Name", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertNull(prefs().getString("mobileno", null));
+
+        // Once the name is filled in, the same form is accepted, reaches the status screen and
+        // stores both fields.
+        ((EditText) register.findViewById(R.id.inputUsername)).setText("Field Tester");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(".RegsuccessActivity", awaitStarted().getComponent().getShortClassName());
+        assertEquals("Field Tester", prefs().getString("username", null));
+        assertEquals("9123400002", prefs().getString("mobileno", null));
     }
 
     private Intent register(String name, String mobileno) throws InterruptedException {
